The wallet balance screen can show the wrong amount. The coin value from the server is turned into a float before it gets two decimals, so large balances lose cents. For example, "1000000.07" shows as ￥1000000.06. The decimal separator also follows the device locale, so some devices show "12,50". When the coin is not a number, the screen keeps its old text, but the stored coin string is overwritten with the bad value anyway. Deposit amounts skip the two-decimal format altogether. Both modes should show exact two-decimal amounts with a dot separator.

In balance mode, onNext takes the "coin" string from the wallet response, stores it in coinStr and shows it through String.format("%.2f", Float.parseFloat(coinStr)). A float keeps only about seven significant digits. Between 524288 and 1048576 neighbouring floats are 0.0625 apart. So a coin of "1000000.07" parses to 1000000.0625 and is formatted as "￥1000000.06". The cents in the server's string are exact, and the conversion throws that exactness away before rounding. For a wallet, showing the wrong cent is a correctness problem.

The same call has a second flaw. String.format without a Locale uses the device's default format locale, so on a device set to a comma-decimal language, "12.5" comes out as "￥12,50". The balance should look the same on every device.

There is also a smaller inconsistency in the state. coinStr is documented as the last coin string shown. But it is assigned before the parse, so a non-numeric coin is stored even though the NumberFormatException leaves tv_num_walletNum unchanged. After that, the field and the screen disagree. Float.parseFloat also accepts "NaN" and "Infinity", which today would show as "￥NaN" or "￥Infinity".

Deposit mode has no precision problem, because the "money" extra is shown verbatim. But the same amount then looks different depending on which mode shows it: "200" becomes "￥200" and "200.5" becomes "￥200.5", while the balance always has two decimals. I want both modes to go through one formatting rule.

The fix is a small private static helper that parses the amount with BigDecimal, sets scale 2 with RoundingMode.HALF_UP, and prefixes "￥" to toPlainString(). BigDecimal keeps the decimal digits exactly as the server sent them. toPlainString always uses a dot and never scientific notation, so the locale question goes away without passing a Locale anywhere. HALF_UP matches the rounding %.2f already uses, so values that display correctly today keep the same text. The helper returns null for empty or non-numeric input, and each caller decides what to keep in that case. BigDecimal rejects "NaN" and "Infinity", so those no longer reach the screen.

I considered switching to Double.parseDouble, since it is the smallest change. It only moves the problem further out, because doubles also misrepresent most decimal fractions, and it does nothing about the locale. Passing Locale.US to String.format would fix the separator but not the precision. A single decimal-based helper fixes both, and a deposit string can use it as well.

In balance mode, the empty or missing coin still becomes "0" first, so it keeps showing "￥0.00". Then I format. Only when the helper returns a value do I assign coinStr and set the text. A non-numeric coin therefore leaves both the screen and coinStr as they were. That is what the field comment promises, and the comment about NumberFormatException and the outer catch needs rewording to match. The inner JSONException catch stays for the JSONObject copy. The "sta" check and the outer catch are untouched.

In deposit mode, a numeric money extra is shown through the helper. Anything else, including a null extra, falls back to the present "￥%s" formatting, so no caller sees new text for input that is not an amount. A missing extra keeps showing "￥null" exactly as now. The comment above that line currently says the string is shown with no rounding, so it has to change to describe the two-decimal form and the fallback. The status label and hiding the detail row stay as they are.

Some example values. Coin "12.5" shows "￥12.50" before and after on a dot-decimal device, and after the change also on a comma-decimal one. Coin "1000000.07" shows "￥1000000.06" today and "￥1000000.07" afterwards. Coin "abc" leaves the text alone in both versions, but today coinStr becomes "abc" and afterwards it keeps its previous value. Deposit money "200" shows "￥200" today and "￥200.00" afterwards. Money " 3.456 " is trimmed and shows "￥3.46".

A test should pin down a few cases. It should open the balance mode with a stubbed wallet response whose coin is "1000000.07" and assert "￥1000000.07". It should repeat that under a comma-decimal default locale and still expect a dot. It should check that an empty coin shows "￥0.00" and that a non-numeric coin keeps the previous text. For deposit mode, it should cover "200" becoming "￥200.00" and a missing money extra still showing "￥null". The existing test probably only launches balance mode with the title extra, so that path keeps working unchanged. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library.

@@ -21,6 +21,8 @@
 import com.evdevan.makerspace.common.ApiConfig;
 import com.evdevan.makerspace.net.OkHttpClientManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
      */
     private String staus;
     /**
-     * Holds the last coin string shown; it is "0" when the server's coin is empty.
+     * Holds the last coin string shown; it is "0" when the server's coin is empty. A coin that
+     * is not a number is neither shown nor stored here.
      */
     private String coinStr="";
 
@@ -107,9 +110,10 @@
             getGoldNumber();
         } else if ("我的押金".equals(title)) {
             tv_text.setText("我的押金(元)");
-            // The passed string is shown as given, with no rounding, e.g. "200" becomes "￥200",
-            // unlike the two-decimal balance.
-            tv_num_walletNum.setText(String.format("￥%s", money));
+            // A numeric amount shows with two decimals like the balance, e.g. "200" becomes
+            // "￥200.00"; anything else, including a missing extra, is still shown as given.
+            String deposit = formatYuan(money);
+            tv_num_walletNum.setText(deposit != null ? deposit : String.format("￥%s", money));
             if ("未交纳押金".equals(staus)) {
                 tv_charge.setText("去交跑腿押金");
             } else if ("已认证".equals(staus)) {
@@ -177,17 +181,19 @@
                                         JSONObject json = new JSONObject(s.toString());
                                         // optString returns "" for a missing key, so both a
                                         // missing and an empty coin show as "0".
-                                        if (!TextUtils.isEmpty(json.optString("coin"))) {
+                                        String coin = json.optString("coin");
+                                        if (TextUtils.isEmpty(coin)) {
+                                            coin = "0";
+                                        }
+                                        // For example, coin "12.5" shows "￥12.50" and coin
+                                        // "1000000.07" keeps its cents. A non-numeric coin gives
+                                        // null, so the old text and coinStr stay as they were.
+                                        String shown = formatYuan(coin);
+                                        if (shown != null) {
                                             //-----账户金额转换
-                                            coinStr=json.optString("coin");
-                                        } else {
-                                            coinStr="0";
+                                            coinStr = coin;
+                                            tv_num_walletNum.setText(shown);
                                         }
-                                        // For example, coin "12.5" shows "￥12.50". A non-numeric
-                                        // coin throws NumberFormatException, which the inner
-                                        // JSONException catch does not handle, so the outer catch
-                                        // absorbs it and the old text stays.
-                                        tv_num_walletNum.setText("￥" + String.format("%.2f", Float.parseFloat(coinStr)));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -198,6 +204,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Formats an amount string as yuan with exactly two decimals, rounding half up. Decimal
+     * arithmetic keeps every cent of large amounts, and the dot separator does not depend on the
+     * device locale. Returns null when the text is empty or not a number.
+     */
+    private static String formatYuan(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
